The header of NoopProbeDelta says its checks can run alone or in any order, but the class cannot be started by itself, so trying one check means writing a throwaway caller. Make the class runnable from the command line. With no arguments it should run every check in number order. With check numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a number, or names no existing check, should fail with a clear message before any check has run. The existing check methods and what they print must stay as they are.

The header comment makes a useful promise: the check methods do not call each other or touch shared state, so they can run alone or in any order. Nothing in the class lets anybody act on that promise. The checks are public static methods with no arguments, which is easy for other code to call but gives the java launcher nothing to start. To see the output of a single check I have to write a small caller first, and to try a different order I have to change it again.

What is needed is a main method that maps numbers to checks. The method names already carry the numbers, so a number is the natural argument: 9 means check9. No arguments should mean everything in number order, because that is the run somebody wants when they have no particular check in mind.

For the mapping I want one table of method references in an array, CHECKS, with check n at index n - 1. A switch over the number would work too, but the run of all checks would then need its own count or its own list of calls, and the range in the error message would need that count as well. With the table, the full run, the bounds test and the message all come from the same array, so a tenth check needs one more entry and nothing else. Looking methods up by name through reflection would save even that entry, but a renamed method would then fail only at run time, whereas a method reference stops compiling.

The table is a static field, so it is built when the class is initialised, also for a caller that only wants check1. That costs nine small objects and runs no check, since a method reference does not call its target. The array is private, so no other class can reorder it. Method references need Java 8 or later, which the build probably targets already; that still has to be checked.

Bad arguments deserve some care. If each argument were looked up and run in turn, the arguments 9 and 12 would print the check9 string and only then fail, leaving output that looks like a partial success. I therefore resolve all arguments into an array first and run that array afterwards. A wrong argument anywhere in the list means that no check runs at all.

Take the single argument 9. Today the launcher refuses to start the class because there is no main method. With the new lines, findCheck parses 9, finds it within 1 to 9, and returns CHECKS[8], which is check9, so exactly its one fixed string is printed. Take 12 instead: it parses, but it is greater than CHECKS.length, so the result is an IllegalArgumentException reading "No check 12, expected 1 to 9". The same test turns away 0 and negative numbers, which would otherwise surface as an array index error that says nothing about checks.

Text such as two fails inside Integer.parseInt. I catch that NumberFormatException and throw an IllegalArgumentException reading "Not a check number: two", keeping the first exception as its cause. I prefer throwing to printing a usage text and calling System.exit, because main can also be called from other code, for instance a test, and an exit there would take the whole process down. From the command line the uncaught exception still gives a non-zero exit status. The parser also accepts forms like +9 or 09; they are unambiguous, so I see no reason to refuse them.

The header has to move along with this. It says that nothing printed depends on the static fields, which stops being accurate once a static table decides what main runs. I narrow that sentence to the value fields, where it still holds, and describe the command line below it. The sentence about the checks not calling each other remains true, since only the new code calls them. The check methods keep their names, signatures and bodies, so direct callers get what they get now.

A test should capture standard output and pin down four things. No arguments give the same text as calling check1 to check9 in sequence. The arguments 9 and 1 give those two strings in that order, and 9 given twice prints its string twice. The arguments 9 and 12 throw and leave standard output empty, which guards the resolve-first rule. Finally 0, 10 and a non-numeric word each throw IllegalArgumentException, covering both ends of the range and the parsing path.

@@ -1,7 +1,10 @@
 /*
  * Each check method evaluates constant sums, products, masks or remainders into locals and then
- * prints one fixed string. Nothing printed depends on those values or on the static fields. The
+ * prints one fixed string. Nothing printed depends on those values or on the value fields. The
  * methods do not call each other or touch shared state, so they can run alone or in any order.
+ *
+ * Running the class runs every check in number order. Arguments, if given, are check numbers, and
+ * only those checks run, in the order given. A bad argument fails before any check has run.
  */
 package app.probe20;
 
@@ -18,6 +21,23 @@
     public static int value10 = -6;
     public static int value11 = 1;
     public static int value12 = 7;
+
+    // Check n sits at index n - 1.
+    private static final Runnable[] CHECKS = {
+        NoopProbeDelta::check1,
+        NoopProbeDelta::check2,
+        NoopProbeDelta::check3,
+        NoopProbeDelta::check4,
+        NoopProbeDelta::check5,
+        NoopProbeDelta::check6,
+        NoopProbeDelta::check7,
+        NoopProbeDelta::check8,
+        NoopProbeDelta::check9,
+    };
+
+    public static void main(String[] args) {
+        runInOrder(args.length == 0 ? CHECKS : selectChecks(args));
+    }
 
     public static void check1() {
         // 0xfffffffa has bit 1 set, so the OR stays 0xfffffffa and & 2 gives masked = 2.
@@ -75,4 +95,32 @@
         int remainder = -7 % (0xfffffffb ^ 0xfffffffc);
         System.out.println("dousrrzexydobcdrscaxtmuempkpyslrlyzwxllquxqdnmtqpqvbdbiqbp");
     }
+
+    // Resolves every argument up front, so a bad one is reported before any check runs.
+    private static Runnable[] selectChecks(String[] args) {
+        Runnable[] selected = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = findCheck(args[i]);
+        }
+        return selected;
+    }
+
+    private static Runnable findCheck(String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a check number: " + argument, e);
+        }
+        if (number < 1 || number > CHECKS.length) {
+            throw new IllegalArgumentException("No check " + number + ", expected 1 to " + CHECKS.length);
+        }
+        return CHECKS[number - 1];
+    }
+
+    private static void runInOrder(Runnable[] checks) {
+        for (Runnable check : checks) {
+            check.run();
+        }
+    }
 }
